The award withdrawal record holds only raw values, so every screen that shows one has to interpret them itself. Amounts are plain doubles: printing them gives text like "10.0", and subtracting the fee in double arithmetic can produce values like 0.19999999999999998. The type and status codes are nullable Integers that callers compare with ==, which throws if the server leaves one out. Nothing says whether a withdrawal has been processed or how long it took. The record should offer these as read-only derived values: exact two-decimal amounts, the amount left after the fee, null-tolerant code checks, and a processed flag with a duration. The stored fields and existing accessors must stay exactly as they are.

Today the entity is a bag of eleven fields with a setter and getter for each, and nothing else. The comments already list the weak spots. cash and cashFee are independent doubles and nothing relates them. status, collectType and cashType are Integers that start as null. The two Long timestamps carry no ordering guarantee. Every piece of interpretation is left to whoever reads the record.

I know the withdrawal detail screen shows the cost of that. It writes awardOutEntity.getCashType() == 1 and getCollectType() == 1, 2 or 3, and it runs switch (awardOutEntity.getStatus()). Each of these unboxes, so a record whose JSON omits one of those keys throws NullPointerException before anything is shown. The screen also builds its titles as "提现" + awardOutEntity.getCash() + "元". Java renders a double with Double.toString, so a cash of 10 shows as "10.0" and a fee of 0.5 as "0.5", never with a steady two decimals. The screen guards both timestamps with != null before calling new Date, which tells me it treats them as epoch milliseconds.

The remedy belongs on the entity itself, because every view of a withdrawal needs the same facts: how much was asked for, how much the fee takes, what is left, whether it was handled, and how long that took. I will add read-only derived accessors. I will not add any field. The header comment warns that renaming or retyping a field changes the serialized form, and I don't want to touch the stored shape. I also leave every existing getter and setter exactly as it is. The fragment keeps getting the same double from getCash() and the same Integer from getStatus(), and it can move over to the new helpers when it likes.

For money I use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(0.1) would give. A private static toAmount rounds that value half-up to scale 2. Every derived amount goes through it, so they all round the same way.

Take cash 0.3 and cashFee 0.1. In the present code a caller that subtracts gets 0.3 - 0.1 = 0.19999999999999998, and concatenating it prints that whole string. With the new lines getNetCash() returns 0.30 minus 0.10, which is 0.20, and getNetCashText() returns "0.20". For cash 10.0 the present concatenation gives "10.0", while getCashText() gives "10.00".

Half-up also handles edge values the way people expect. A stored 2.005 goes through valueOf as "2.005" and rounds to 2.01. Formatting the raw double with a format string could give 2.00 or 2.01 depending on the binary value underneath.

Which sign convention should the net amount use? The screen shows the fee as a separate line next to the requested cash, so the fee is probably taken out of the cash and not charged on top. I define the net as cash less cashFee and say exactly that in its comment. I do not call it "the amount paid out", because that is an inference about the server that still has to be confirmed. The comment on cash used to say nothing here subtracts the fee from the amount. That is no longer true, so I rewrite it. The new wording says the stored values stay exactly as set, negatives are still not rejected, and the subtraction now lives in getNetCash().

Negative values pass straight through. cash 1.0 with cashFee 2.0 gives a net of -1.00 and the text "-1.00". Rejecting them would be a validation policy this record has never had, and it would make a malformed server response throw in a view. There is one hard edge: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON-parsed amount should not hold those, and the existing getters still return the raw double for anyone who needs it.

For the codes I add isStatus(int), isCollectType(int) and isCashType(int). Each returns false while its field is null and otherwise compares the value. I deliberately do not invent named constants such as "bank card" or "rejected". The only meaning I can ground is that the screen branches on 1, 2 and 3 and on status values of its own. Naming those cases would be guessing. With the helpers, a caller can write entity.isCashType(1) where it now writes getCashType() == 1. If cashType is null, the present expression throws and the helper returns false. If cashType is 1, both give true. I extend the comment on the Integer fields so it points to the helpers, and I keep its warning about unboxing because the raw getters still return null.

For the timestamps, isProcessed() is simply processTime != null. getProcessDuration() returns processTime minus createTime as a Long, but only when both are set and processTime is not earlier than createTime. In every other case it returns null. I chose null over a negative number or zero on purpose. The timestamp comment already warns that an earlier processTime is possible, and a negative duration would just show up in a view as a nonsense string. Take createTime 1000 and processTime 4000: the result is 3000, in whatever unit the timestamps use. Milliseconds is probable, given how the screen builds dates. With processTime null or 500, the result is null. I update the timestamp comment to describe both helpers, because a reader of the field should learn there that ordering is now checked for the duration, but still not on set.

I also extend the class header. It now says that derived values are computed on demand and that no field is added for them. That remains true with the new lines, and it tells the next maintainer to keep it that way. There is a subtlety I should note for review. The class has no explicit serialVersionUID, and the default one is computed from its members, including its non-private methods, so adding public methods changes it. Instances serialized by an older build would then fail to read back. The entity is most likely only handed between screens inside one running process, where this cannot matter. That should be checked before release, and I am not adding a serialVersionUID, since a value chosen now would not match anything already written.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code targets. Everything else the new code calls is defined in this class.

A unit test should pin down a few things. getCashText() returns "10.00" for 10.0 and "0.10" for 0.1. getNetCash() is 0.20 for cash 0.3 and fee 0.1, with scale 2, and -1.00 for cash 1.0 and fee 2.0. An amount of 2.005 rounds to "2.01". Each isX helper returns false on a fresh instance and true after the matching setter call. isProcessed() flips when processTime is set. getProcessDuration() returns 3000 for 1000 and 4000, returns 0 for equal stamps, and returns null when either stamp is missing or processTime is earlier. The raw getters must keep returning exactly what was set, including null.

@@ -2,10 +2,14 @@
  * Carries one award withdrawal record (amount, fee, status, collection account details and two
  * timestamps), each stored exactly as set through plain accessors. It relies on default Java
  * serialization, so renaming or retyping a field changes the serialized form.
+ * Derived values (two-decimal amount text, net amount, code checks, processing duration) are
+ * computed on demand from the stored fields; no field is added for them.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 奖励提现实体类
@@ -14,13 +18,16 @@
 
     private String uuid;
     /**
-     * cash and cashFee are stored separately; nothing here subtracts the fee from the amount or
-     * rejects negative values.
+     * cash and cashFee are stored separately and exactly as set; negative values are not rejected.
+     * The amount left after the fee is derived on demand by getNetCash(), which subtracts in
+     * decimal arithmetic after rounding both values half-up to two decimals.
      */
     private double cash;
     /**
      * The Integer and Long fields start as null while the doubles start at 0.0, so callers
-     * unboxing status, collectType or cashType must check for null first.
+     * unboxing status, collectType or cashType must check for null first. isStatus,
+     * isCollectType and isCashType compare without unboxing and answer false while the field
+     * is null.
      */
     private Integer status;
     private Integer collectType;
@@ -29,7 +36,9 @@
     private String reason;
     /**
      * Both timestamps are raw Long values with no unit or ordering check, so processTime may stay
-     * null or hold a value earlier than createTime.
+     * null or hold a value earlier than createTime. isProcessed() only reports whether
+     * processTime is set; getProcessDuration() returns the difference only when both are set
+     * and processTime is not earlier than createTime, and null otherwise.
      */
     private Long createTime;
     private Long processTime;
@@ -120,7 +129,78 @@
         return cashFee;
     }
 
+    /**
+     * cash rendered with exactly two decimals, e.g. 10.0 gives "10.00" and 0.1 gives "0.10".
+     */
+    public String getCashText() {
+        return toAmount(cash).toPlainString();
+    }
+
+    /**
+     * cashFee rendered with exactly two decimals.
+     */
+    public String getCashFeeText() {
+        return toAmount(cashFee).toPlainString();
+    }
+
+    /**
+     * cash less cashFee, each first rounded half-up to two decimals; may be negative.
+     */
+    public BigDecimal getNetCash() {
+        return toAmount(cash).subtract(toAmount(cashFee));
+    }
+
+    /**
+     * getNetCash() rendered with exactly two decimals.
+     */
+    public String getNetCashText() {
+        return getNetCash().toPlainString();
+    }
+
     public Integer getCashType() {
         return cashType;
     }
+
+    /**
+     * Compares status without unboxing; false while status is null.
+     */
+    public boolean isStatus(int value) {
+        return status != null && status == value;
+    }
+
+    /**
+     * Compares collectType without unboxing; false while collectType is null.
+     */
+    public boolean isCollectType(int value) {
+        return collectType != null && collectType == value;
+    }
+
+    /**
+     * Compares cashType without unboxing; false while cashType is null.
+     */
+    public boolean isCashType(int value) {
+        return cashType != null && cashType == value;
+    }
+
+    /**
+     * True once processTime has been set, whatever its value.
+     */
+    public boolean isProcessed() {
+        return processTime != null;
+    }
+
+    /**
+     * processTime minus createTime, in the unit of the timestamps, or null when either is missing
+     * or processTime is earlier than createTime.
+     */
+    public Long getProcessDuration() {
+        if (createTime == null || processTime == null || processTime < createTime) {
+            return null;
+        }
+        return processTime - createTime;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
